When `TicketHelper.getInstance` fails to find an engine, the exception reaches the caller with whatever message the JCA class produces. That message does not say which engine kind the numeric type chose, what the type was, or which provider was asked. Since the type is public, can be changed, and can silently fall back to Signature, such failures are hard to trace. Failed lookups should report all three and keep the original exception as the cause.

Today `getInstance` switches on the `type` field and calls the matching JCA factory directly: `Cipher`, `KeyAgreement`, `KeyFactory`, `KeyPairGenerator`, `Mac`, `MessageDigest`, or `Signature` for every other value. A `NoSuchAlgorithmException` or `NoSuchPaddingException` from that call reaches the caller unchanged, with whatever text the JCA class chooses. That text never includes this object's `type`, and it does not say whether the default provider lookup or an explicit `Provider` was used.

This matters here more than usual. The engine class is not chosen by the caller's algorithm string but by a public, mutable int. Any value outside 8 to 13 quietly means `Signature`. The two-argument constructor maps 8 to 0, so an instance built as `new TicketHelper(8, x)` and asked for "AES/GCM/NoPadding" does a `Signature` lookup and fails. Nothing in the error hints that the wrong engine kind was tried.

I want the same exception classes to come out, so any caller that catches them keeps working. Each one gets a message naming the engine, the algorithm, the type and the provider, and the original exception goes in as the cause. The code offers two ways to do this. One is to wrap the whole switch in a try block inside `getInstance`. That would re-indent every case for no gain. Instead I keep the switch as it is in a private `createEngine` and make `getInstance` a thin wrapper that catches and rethrows. `NoSuchAlgorithmException` has a (message, cause) constructor. `NoSuchPaddingException` only takes a message, so its cause goes through `initCause`.

The message is built in one place. A small table of the names for 8 to 13 gives the engine name, and any other type reads as "Signature", just as the switch's default does. The provider part is "the default providers" when `provider` is null, and otherwise "provider " plus `provider.getName()`. Take type 12 with "HmacSHA999" and no provider. The caller now gets a `NoSuchAlgorithmException` with the message "Mac HmacSHA999 not available (type 12) from the default providers", and its cause is the original exception. For the (8, x) case above, the message reads "Signature AES/GCM/NoPadding not available (type 0) from the default providers", which points straight at the type. Successful lookups return exactly the same objects as before. Runtime exceptions such as a null algorithm are not caught and pass through unchanged. The `type` field, the constructors and the method signature stay as they are.

A test should check these cases. A bad Mac algorithm under type 12 yields a `NoSuchAlgorithmException` whose message contains "Mac" and "(type 12)" and whose cause is non-null. A Cipher transformation with an unknown padding under type 8 yields a `NoSuchPaddingException` with a cause. Type 0 reports "Signature". An explicit provider shows its name in the message. A valid "SHA-256" lookup under type 13 still returns a `MessageDigest`.

@@ -131,9 +131,23 @@
         return CollectionUtils.concat(u_2.B("/".concat(CollectionUtils.joinToString(arrayList3, "/", null, null, null, 62))), arrayList2);
     }
 
-    // Returns the JCA engine selected by the type for the given algorithm.
+    // Returns the JCA engine selected by the type for the given algorithm. A failed lookup is
+    // rethrown as the same exception class, with a message naming the engine, the algorithm, the
+    // type and the provider, and with the original exception as its cause.
     @Override
     public final Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return createEngine(algorithm, provider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(describeFailure(algorithm, provider), e);
+        } catch (NoSuchPaddingException e) {
+            NoSuchPaddingException detailed = new NoSuchPaddingException(describeFailure(algorithm, provider));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object createEngine(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // A null provider uses each class's default provider lookup. E.g. type 12 with
         // "HmacSHA256" returns a Mac, while type 3 from the no-argument constructor falls to
         // Signature.
@@ -155,6 +169,17 @@
         }
     }
 
+    // Engine names for the types 8 to 13, in the order of the cases above.
+    private static final String[] ENGINE_NAMES = {"Cipher", "KeyAgreement", "KeyFactory", "KeyPairGenerator", "Mac", "MessageDigest"};
+
+    // E.g. type 12 with "HmacSHA999" and no provider gives
+    // "Mac HmacSHA999 not available (type 12) from the default providers".
+    private String describeFailure(String algorithm, Provider provider) {
+        String engine = type >= 8 && type <= 13 ? ENGINE_NAMES[type - 8] : "Signature";
+        String source = provider == null ? "the default providers" : "provider " + provider.getName();
+        return engine + " " + algorithm + " not available (type " + type + ") from " + source;
+    }
+
     public TicketHelper(int type) {
         this.type = type;
     }
